When some Featured symbols are absent from the live catalog, the bounded catalog silently leaves them out, so a caller cannot tell a partial result from a full one. Let callers demand full coverage and learn which symbols are missing; existing calls must behave as before.

The function builds `bySymbol` from the filtered instruments and then only requires that this map is not empty. Inside the loop, `bySymbol[symbol] ?: continue` drops every Featured symbol that has no entry. One matching instrument is therefore enough to pass, and neither an exception nor the returned rows say that others are absent. That leniency suits a caller that shows whatever is available, but a caller that needs the whole Featured set would have to repeat the comparison itself. The KDoc adds to the confusion, because it says each Featured symbol must map to exactly one instrument, while the loop accepts none.

I add a `requireComplete` parameter that defaults to false, so ordinary calls passing only `source` still compile and keep skipping absent symbols. Making the existing `require` strict for everyone would be simpler, but it would turn a partial catalog into a failure for callers that accept one today. Writing the missing symbols into the returned JSON would alter the catalog's format, and the parser probably has its own view of which keys belong there. A failed `require` matches the checks just above it, and its message can list every missing symbol at once.

Suppose the Featured symbols are AAA, BBB and CCC, and `bySymbol` holds only AAA and CCC. The present lines pass the non-empty check, skip BBB and go on with two rows. With `requireComplete = true`, the same input throws `IllegalArgumentException` with the message "Featured symbols missing from the catalog: BBB". With the default, BBB is still skipped. The check sits before the loop, so an incomplete catalog fails before any row is projected.

If `bySymbol` is empty, the older `require` still fires first, without a list of symbols, in both modes. A symbol offered only by another provider probably counts as missing too, since the map is built from the filtered list; that filter still has to be checked. Tests should pin down the default call with one symbol absent, the strict call with the same source and its message, and a complete source giving equal results in both modes. The KDoc and the loop comment need rewording so that they describe both behaviours correctly.

@@ -21,10 +21,16 @@
 
 /**
  * Keeps only the public fields of Robinhood-backed Featured stocks from a live
- * catalog. Each Featured symbol must map to exactly one instrument, and the
+ * catalog. No Featured symbol may map to more than one instrument, and the
  * result is validated by parsing it again.
+ *
+ * Featured symbols without an instrument are left out by default. With
+ * [requireComplete] they make the call throw, and the message lists them.
  */
-internal fun boundedRobinhoodFeaturedCatalog(source: JSONObject): JSONObject {
+internal fun boundedRobinhoodFeaturedCatalog(
+    source: JSONObject,
+    requireComplete: Boolean = false,
+): JSONObject {
     val parsed = LiveMarketDataParser.catalog(source)
     val rows = source.getJSONArray("stocks")
     val featured = parsed.instruments.filter {
@@ -35,10 +41,16 @@
     require(featured.map { it.stock.symbol }.distinct().size == featured.size)
     val bySymbol = featured.associateBy { it.stock.symbol }
     require(bySymbol.isNotEmpty())
+    if (requireComplete) {
+        val missing = robinhoodFeaturedSymbols.filterNot { it in bySymbol }
+        require(missing.isEmpty()) {
+            "Featured symbols missing from the catalog: ${missing.joinToString()}"
+        }
+    }
     val selectedRows = JSONArray()
     for (symbol in robinhoodFeaturedSymbols) {
-        // Featured symbols absent from the catalog are skipped, and output order follows
-        // robinhoodFeaturedSymbols rather than the source rows.
+        // Without requireComplete, Featured symbols absent from the catalog are skipped. Output
+        // order follows robinhoodFeaturedSymbols rather than the source rows.
         val instrument = bySymbol[symbol] ?: continue
         // single throws unless exactly one raw row carries this instrument's id.
         val source = (0 until rows.length()).asSequence().map { rows.getJSONObject(it) }
